The match queue bookkeeping in MatchListViewModel is harder to follow than what it does. Fetched matches are de-duplicated with nested loops, a flag and a separate branch for the first page, every match ever queued is retained just so that its client id can be compared, and the same client id lookup is spelled out in several places. Please simplify this so that the de-duplication rule can be read and changed in one place. Behaviour must stay exactly as it is: which matches are queued, their order, the treatment of matches without a client id, and what getCurrentTargetClient returns.

The part of loadNewMatches that handles a non-empty page answers a small question: which of these matches have a client that has not been queued before? It takes two branches to answer it. When allMatches is empty, the whole page goes into both allMatches and pendingMatches. Otherwise an outer loop walks the page, an inner loop walks allMatches, a mutable flag records a hit, and the survivors are collected in matches2 before being appended to both lists.

The separate branch for an empty allMatches is not a separate rule. If nothing has been queued, no incoming match can equal an earlier one, so filtering against an empty collection keeps the whole page. The matches2.isNotEmpty() guard is equally redundant, because addAll with an empty list changes nothing. Once both are gone, what remains is one filter followed by two appends.

The second awkward point is what allMatches holds. Its own comment says that it is kept only for de-duplication by client id and that it grows for the life of the view model. The comparison reads nothing but getTarget_client()?.getClient_id(), so keeping whole MatchChildBean objects retains far more than the rule needs. A HashSet<Int?> of client ids states the intent directly and also replaces the inner loop with a lookup. The set still grows for as long as the view model lives, but it grows by one id per distinct client instead of one bean per match.

The element type has to be nullable. The present comparison uses == on two nullable ids, and null == null is true in Kotlin, so a match without a client id is dropped once an earlier one without an id has been queued. A HashSet accepts null as an element and finds it again, so seenClientIds reproduces this rule without a special case. Filtering nulls out before recording them would look tidier, but it would let such matches through repeatedly, and that is a different result.

The tempting one-liner is to filter with seenClientIds.add(id), which returns false for an id that is already present. I am not using it, because it would also remove duplicates inside a single page. Today each incoming match is compared only with allMatches, and allMatches is not extended until the loop over the page has finished, so two entries with the same id in one page both survive. Whether the server ever sends such a page is something I cannot settle from this code, and a refactoring is the wrong place to change the answer. The new enqueueUnseen therefore filters the whole page first and records the ids afterwards, and its comment says so.

Take a first page with client ids 3 and 5, followed by a page with 5 and 7. Under the present lines the first page takes the else branch, and allMatches holds the matches for 3 and 5. On the second page, 5 sets flag to true and is skipped, while 7 goes into matches2 and is appended to both lists. Under the new lines seenClientIds is {3, 5} after the first page, the filter leaves only the match with id 7, pendingMatches gains that match at its end, and the set becomes {3, 5, 7}. The queue is the same in both cases, including its order, because filter preserves the order of the page.

Now take a first page with two matches that both lack a client id, followed by a page with one more such match and one with id 9. Today both matches of the first page are queued by the else branch, and on the second page the null id equals an earlier null id, so only 9 is added. With the set, the first filter runs against an empty set and keeps both matches, null is then recorded once, and the second filter drops the null entry and keeps 9. This is the example where a version built on the result of add would differ, since it would queue only one match from the first page.

The client id lookup itself, getTarget_client()?.getClient_id(), also appears in checkProfileVisibility and selectPendingMatch, besides its two uses inside the nested loops. I want a single private extension, targetClientId(), so that the id used for de-duplication and the id used for the visibility check are visibly the same one. The declared return type is Int?, and a null target client still gives null. In checkProfileVisibility the expression on the queue head keeps its firstOrNull(), so an empty queue still yields a null current, which cannot equal the non-null id parameter.

In selectPendingMatch the null check on clientId turns into a let on the new lookup. The visibility check is still requested only when an id exists, and still before currentMatch.setValue, so the order of the two steps is untouched. I leave the first() call there alone, because its comment documents that the queue must not be empty, and relaxing that would be a separate decision.

getCurrentTargetClient is the last place that handles the head of the queue by hand, with an isNotEmpty test followed by first(). pendingMatches.firstOrNull()?.target_client gives the same value: null for an empty queue, and the target client of the head otherwise, which may itself be null. NewMatchFragment passes this result to its chat input, and a test reads the client id from it, so its name, its signature and its nullable return type stay as they are.

I considered moving the queue and the seen ids into a small class of their own. That would make the rule testable in isolation, but it would also force every method that touches pendingMatches to change, which is a lot of movement for a rule that fits in three statements. A private function next to loadNewMatches is enough, and the response handler then reads as recording the page number and enqueueing the matches.

Tests should pin down the cases where a later rewrite could slip. One is overlapping pages, where 3 and 5 followed by 5 and 7 must leave 3, 5 and 7 queued in that order. Another is repeated ids within one page, which must all be kept, and a third is a null id, which must be dropped on a later page but not within the first. A further check is that getCurrentTargetClient returns null for an empty queue. These tests probably need a stubbed server response, because enqueueUnseen is private and is reached only through a fetch.

@@ -61,10 +61,11 @@
      */
     private val pendingMatches = ArrayList<MatchChildBean>()
     /**
-     * Every match ever queued, kept only for de-duplication by client id; nothing in this class
-     * removes entries, so it grows for the life of the view model.
-     */
-    private val allMatches = ArrayList<MatchChildBean>()
+     * Client id of every match ever queued, kept only for de-duplication; nothing in this class
+     * removes entries, so it grows for the life of the view model. It contains null once a match
+     * without a client id has been queued.
+     */
+    private val seenClientIds = HashSet<Int?>()
     /** The last page of new matches that held matches; none yet, so the first fetch asks for page 1. */
     private var pageIndex = 0
     /**
@@ -145,40 +146,7 @@
                                 // The page number is kept only when the page held matches, so the
                                 // next fetch continues from the last non-empty page.
                                 this@MatchListViewModel.pageIndex = pageIndex
-                                if (allMatches.isNotEmpty()) {
-                                    // Keep only matches whose client was not received before
-                                    val matches2 =
-                                        ArrayList<MatchChildBean>()
-
-                                    // Drops any match whose target client id is already in
-                                    // allMatches. Example: incoming ids 5 and 7 with 5 already
-                                    // seen leaves only 7. Two null ids compare equal, so a match
-                                    // with no client id is also dropped once an earlier one lacked
-                                    // an id.
-                                    for (matchChildBean in matches) {
-                                        var flag = false
-                                        for (matchChildBean2 in allMatches) {
-                                            if (matchChildBean.getTarget_client()
-                                                    ?.getClient_id() == matchChildBean2.getTarget_client()
-                                                    ?.getClient_id()
-                                            ) {
-                                                flag = true
-                                                break
-                                            }
-                                        }
-
-                                        if (!flag) {
-                                            matches2.add(matchChildBean)
-                                        }
-                                    }
-                                    if (matches2.isNotEmpty()) {
-                                        pendingMatches.addAll(matches2)
-                                        allMatches.addAll(matches2)
-                                    }
-                                } else {
-                                    allMatches.addAll(matches)
-                                    pendingMatches.addAll(matches)
-                                }
+                                enqueueUnseen(matches)
                             }
                             // Reached even when the page was empty: if older matches are still
                             // queued, the head is shown again; otherwise the screen switches to
@@ -202,6 +170,24 @@
     }
 
     /**
+     * Appends the matches whose client id was not queued before, in the order given. Example:
+     * incoming ids 5 and 7 with 5 already seen leaves only 7. Null counts as an id like any other,
+     * so a match with no client id is also dropped once an earlier one lacked an id.
+     */
+    private fun enqueueUnseen(matches: List<MatchChildBean>) {
+        // The whole page is filtered before its ids are recorded, so matches of one page are not
+        // compared with each other.
+        val unseen = matches.filter { it.targetClientId() !in seenClientIds }
+        pendingMatches.addAll(unseen)
+        seenClientIds.addAll(unseen.map { it.targetClientId() })
+    }
+
+    /**
+     * The client id that identifies a match, or null when it has no target client.
+     */
+    private fun MatchChildBean.targetClientId(): Int? = getTarget_client()?.getClient_id()
+
+    /**
      * Only false is ever posted, and only while the match asked about is still shown. A visible
      * profile, a failed request or a reply for a match no longer shown posts nothing.
      */
@@ -217,7 +203,7 @@
                 val response = httpResponse.body()
                 // Compares against the current head so that a reply arriving after advanceMatch
                 // cannot change the flag for a different match.
-                val current = pendingMatches.firstOrNull()?.getTarget_client()?.getClient_id()
+                val current = pendingMatches.firstOrNull()?.targetClientId()
                 if (httpResponse.isSuccessful && response != null && current?.toString() == id) {
                     if (!response.isCan_view()) {
                         canViewProfile.setValue(false)
@@ -234,10 +220,7 @@
      */
     private fun selectPendingMatch() {
         val matchChildBean = pendingMatches.first()
-        val clientId = matchChildBean.getTarget_client()?.getClient_id()
-        if (clientId != null) {
-            checkProfileVisibility(clientId.toString())
-        }
+        matchChildBean.targetClientId()?.let { checkProfileVisibility(it.toString()) }
         currentMatch.setValue(matchChildBean)
     }
 
@@ -440,8 +423,6 @@
      * Returns the target client of the match currently shown, or null once the queue is empty.
      */
     fun getCurrentTargetClient(): MatchChildBean.TargetClientBean? {
-        return if (pendingMatches.isNotEmpty()) {
-            pendingMatches.first().target_client
-        } else null
+        return pendingMatches.firstOrNull()?.target_client
     }
 }
